When the status panel has no source, it shows the same "..." placeholders as for a source whose status is still on its way, with the "Info: " and "RAID: " captions beside them. A user cannot tell an unselected panel from a slow one.

Let the owner of a panel supply a text for the no-source case. While there is no source, that text should appear once, with the other values and both captions blank. It should take effect at once if the panel has no source, and give way when a source arrives. Panels that supply no text must look as they do now.

The trouble starts in `setProxy` of the content class. When the reference differs from `proxy`, it stores the new one, puts `revision` back to `Long.MIN_VALUE` and writes "..." into every label except `noteLabel`, which gets an empty text. Nothing in that block asks whether the new value is null, so losing a source and gaining one produce exactly the same picture.

For a real source, "..." is a fair thing to say, because a status is expected and the dots hold its place. For null, nothing is expected. The dots stay until somebody picks a source, and the panel reads as if it were waiting for an answer that never comes. `ServerControlPage` does pass null to `setProxy` as well as a link, so this is a state the program really reaches.

The captions make it slightly worse. "Info: " and "RAID: " are anonymous labels built in the middle of the layout expression. No field refers to them, so `setProxy` has no means of touching them. If I replaced only the values, a message about having no source would sit next to two captions that introduce nothing. To get a clean empty state I need to hold on to those two labels.

So the feature is a text that the owner sets on the panel, through `setNoSourceText`, with null meaning that none has been supplied. Null is also the starting value, and with it the null source still ends up with the dots. I do not want to put a fixed wording into the panel: the right sentence depends on the page that hosts it, and a built-in one would alter what `ServerControlPage` displays today without anyone asking for it.

I could let callers write into the label fields themselves, since those are public on the content class. That is a poor way out. The owner holds a `StatusPanel`, whose `getContent` returns the `StatusPanelBase` type, so it would have to cast down to the concrete content. It would also have to repeat the work after every `setProxy(null)`, because the reset overwrites whatever was there. The decision belongs where the reset happens.

The text should appear once. Putting the same sentence into eight labels would be noise. I pick `subtitleLabel`: it is laid out in a cell that fills the horizontal space, and it comes just before the "Info: " caption instead of beside it. `noteLabel` would be a bad choice, as it is held to a fixed width of 90, and `detailLabel` goes right after the "Info: " caption. All the remaining values and both captions become empty while the message is up.

The reset then has two outcomes, so I split it into `showPlaceholders` and `showNoSourceText`, with `resetLabels` choosing between them. The choice needs both conditions: `proxy` is null and a text has been supplied. The placeholder branch must also write the two captions back, since an earlier empty state may have blanked them. Their wording is needed both at construction and on restoring, so it goes into two constants, which keeps the two uses from drifting apart.

Order of calls matters. An owner will naturally construct the panel first and supply the text afterwards, and by then `proxy` is already null. The reference check in `setProxy` means that a further `setProxy(null)` does nothing, so if the new setter only stored the string, the message would not turn up until a source had come and gone. The setter therefore redraws straight away when `proxy` is null. When a source is set, it only stores the text, because the labels then belong to that source's status and must not be wiped.

Take a content with the text "No source selected" and a sequence of a source followed by null. Under the present lines, the null call leaves `subtitleLabel`, `titleLabel`, `detailLabel` and the others at "...", `noteLabel` empty, and the captions at "Info: " and "RAID: ". There is nowhere to put the sentence at all. Under the new lines, `subtitleLabel` reads "No source selected", and the other seven values and both captions are empty. A later call with a source puts "..." back into the same labels as before, leaves `noteLabel` empty, and restores both captions.

Take the same sequence with no text supplied. `noSourceText` is null, so `resetLabels` goes to `showPlaceholders` for the source and for null alike. Every value gets what it gets today, and the captions are written with the wording they already carry. `revision` is handled before the labels in both cases, exactly as now, so the empty state does not alter it.

Clearing the text again deserves a thought. Passing null while there is no source brings back the dots and the captions, which is what a panel without a text displays after its source goes away. On a brand-new panel, a call with null also writes the dots over whatever the labels start with. I accept that, since only someone who calls the new method can meet it. An empty string is a legitimate value too: it gives a fully blank panel, which an owner may well want.

On `StatusPanelBase` I have to choose between an abstract method and a concrete one. `setProxy` is abstract there, but a second abstract method would stop any other content class from compiling, and the factory arrangement suggests that other contents are at least intended. A concrete method that does nothing is compatible, at the price that such a content ignores the text silently. I say so in its comment, and `StatusPanelContent` overrides it. The outer `StatusPanel` simply forwards, the way it does for `setProxy`.

One thing remains to be checked outside these classes. Something else probably fills the value labels once a source reports, going by the public `revision` and label fields. It has to leave the labels alone while `proxy` is null, or it would overwrite the message. That is probably so already, since with no source there is no status to read. The captions are safe from it, because I keep their fields private.

A test should drive the content through the interesting orders: text before null, text while already null, text while a source is set, and text cleared while null. In each it should look at `subtitleLabel`, one other value and both captions. The case most worth pinning is the return from the empty state to a source, where forgotten captions would stay blank. Next to it belongs the case with no text supplied, where a null source must still give "..." with both captions in place.

@@ -2,7 +2,8 @@
  * Shows status text for a Source in two stacked label groups. StatusPanel forwards to a
  * StatusPanelBase content and passes each setProxy call on to it. StatusPanelContent creates its
  * labels in field initializers and lays them out in its constructor. When the source changes, it
- * resets every label to placeholder text and sets the revision to Long.MIN_VALUE.
+ * resets every label to placeholder text and sets the revision to Long.MIN_VALUE. A panel that was
+ * given a no-source text shows that text instead of the placeholders while its source is null.
  */
 package app.proxy.ui;
 
@@ -36,6 +37,15 @@
         getContent().setProxy(source);
     }
 
+    /**
+     * Sets the text shown while the panel has no source. Null, the default, shows the same
+     * placeholders as for a source whose status is still awaited.
+     */
+    public void setNoSourceText(String text)
+    {
+        getContent().setNoSourceText(text);
+    }
+
     public StatusPanelBase getContent()
     {
         // The cast relies on the host being the content passed to the constructor.
@@ -61,6 +71,14 @@
         }
 
         public abstract void setProxy(Source p);
+
+        /**
+         * Sets the text shown while the source is null, or null to show the usual placeholders.
+         * This implementation ignores the text; contents that can show it override the method.
+         */
+        public void setNoSourceText(String text)
+        {
+        }
     }
 
     public static class StatusPanelContent extends StatusPanelBase
@@ -84,6 +102,18 @@
         public LabelText noteLabel=new LabelText(getContext().createAnimationPlayer());
         public LabelText warningLabel=new LabelText(getContext().createAnimationPlayer());
 
+        private static final String INFO_CAPTION="Info: ";
+        private static final String RAID_CAPTION="RAID: ";
+        /**
+         * These captions are kept in fields because they are blanked with the no-source text.
+         */
+        private LabelText infoCaption=new LabelText(getContext().createAnimationPlayer(),INFO_CAPTION);
+        private LabelText raidCaption=new LabelText(getContext().createAnimationPlayer(),RAID_CAPTION);
+        /**
+         * Null means that no text was supplied and a null source shows the placeholders.
+         */
+        private String noSourceText;
+
         public StatusPanelContent(WrapperCache cache)
         {
             super(cache);
@@ -96,7 +126,7 @@
                     20),
                 LayoutFactory.fillXMiddle(LayoutFactory.leftMiddle(subtitleLabel)),
                 LayoutFactory.withRightSpacing(LayoutFactory.withSmallBorder(
-                    LayoutFactory.leftMiddle(new LabelText(getContext().createAnimationPlayer(),"Info: "))),
+                    LayoutFactory.leftMiddle(infoCaption)),
                     20),
                 LayoutFactory.withRightSpacing(LayoutFactory.fillXMiddle(detailLabel),70),
                 LayoutFactory.withRightSpacing(LayoutFactory.withSmallBorder(
@@ -127,7 +157,7 @@
                 LayoutFactory.fillXMiddle(LayoutFactory.withRightSpacing(
                     LayoutFactory.createVerticalStack("...",
                         LayoutFactory.withFixedWidth(noteLabel,90),
-                        LayoutFactory.withSmallBorder(new LabelText(getContext().createAnimationPlayer(),"RAID: ")),
+                        LayoutFactory.withSmallBorder(raidCaption),
                         warningLabel),
                     190))));
         }
@@ -150,17 +180,66 @@
                 // other value.
                 revision=Long.MIN_VALUE;
 
-                titleLabel.setText("...");
-                subtitleLabel.setText("...");
-                statusLabel.setText("...");
-                detailLabel.setText("...");
-                hintLabel.setText("...");
-                footerLabel.setText("...");
-                // noteLabel is cleared to empty text instead of getting the "..." placeholder the
-                // other labels get.
-                noteLabel.setText("");
-                warningLabel.setText("...");
-            }
+                resetLabels();
+            }
+        }
+
+        @Override
+        public void setNoSourceText(String text)
+        {
+            noSourceText=text;
+            // With a source set, the labels belong to its status and the text waits until the
+            // source becomes null.
+            if (proxy==null)
+            {
+                resetLabels();
+            }
+        }
+
+        private void resetLabels()
+        {
+            if (proxy==null && noSourceText!=null)
+            {
+                showNoSourceText();
+            }
+            else
+            {
+                showPlaceholders();
+            }
+        }
+
+        private void showPlaceholders()
+        {
+            // The captions may have been blanked by showNoSourceText.
+            infoCaption.setText(INFO_CAPTION);
+            raidCaption.setText(RAID_CAPTION);
+
+            titleLabel.setText("...");
+            subtitleLabel.setText("...");
+            statusLabel.setText("...");
+            detailLabel.setText("...");
+            hintLabel.setText("...");
+            footerLabel.setText("...");
+            // noteLabel is cleared to empty text instead of getting the "..." placeholder the
+            // other labels get.
+            noteLabel.setText("");
+            warningLabel.setText("...");
+        }
+
+        private void showNoSourceText()
+        {
+            // The text appears once; everything else is blanked, captions included.
+            subtitleLabel.setText(noSourceText);
+
+            infoCaption.setText("");
+            raidCaption.setText("");
+            titleLabel.setText("");
+            statusLabel.setText("");
+            detailLabel.setText("");
+            hintLabel.setText("");
+            footerLabel.setText("");
+            noteLabel.setText("");
+            warningLabel.setText("");
         }
     }
 }
